The template walk that flattens layouts into form descriptors is harder to follow and more wasteful than it needs to be. When it descends into a container, it re-walks the whole child list once for every child entry. It also carries a branch that can never run, which tests the container's own component key. Field entries are built in three near-identical branches that repeat the formula handling, and the head-form marking is copied twice. I want each child visited once and each rule stated once. The produced JSON array must stay exactly as it is today for every caller.

Right now `nextInitTemplate` reads `layoutDetail` from the map it is given and loops over its entries. For each entry that is a `Map` it reads `map.get(LAYOUT_DATAIL)` again, not `mapObj.get(...)`. It then casts that same list to `ArrayList` and recurses into every `Map` in it. So a container with k map children has its whole child list walked k times, which is k² recursive calls at that level, and the cost compounds with depth. The `sonDetail != null` test is always true there, because the list was just found to be non-null. The `else` branch, with its `isBase` check on the container's own `componentKey`, therefore never runs.

The repeated walks do not change the result. Each pass calls `writeItem` on the same leaves in the same order, and `writeItem` always builds the same entry for the same map. A second pass only re-puts keys that already hold equal values. In a linked map, putting an existing key does not move it, so the final content and key order after one pass already match the final state after k passes. That lets me reduce the body to a single loop over the list that recurses into each `Map` entry, with no change in output. The leaf branch after it stays as it is.

Take an example. A container holds three leaves with fieldIds 1, 2 and 3. Today that means three outer iterations, each walking all three leaves, so nine `writeItem` calls end up with keys "1", "2", "3". After the change there are three calls with the same three keys. If two siblings share fieldId 5, the later one wins today on every pass, and it still wins on the single pass.

One difference appears only on a path that currently fails. The loop casts the child list to `ArrayList`, even though the outer check only requires `List`. A layout built with another `List` implementation throws `ClassCastException` today. Iterating the `List` that was already tested removes that failure. Layouts that work today, which are probably plain `ArrayList`s from JSON parsing, give the same output.

`writeItem` has three branches under the fieldId check. All three put `fieldId` first, because that happens before the branch, and all three put `itemCode`. All three finish with `json.put(fieldId.toString(), itemJson)`. The only real differences are whether `itemKey` is added and whether a formula is added. The formula test is the same long expression written twice: `containsKey`, non-null, and non-blank after trim, then stripping backslashes and single quotes. The third branch, with no itemKey and no formula, needs no formula test at all, since the formula is null there.

So the three branches collapse into one rule. Put `fieldId`. Put `itemKey` if it is non-null. Put `itemCode`. Put the cleaned formula if it is non-blank. Then store the entry under the fieldId string. I move the formula cleaning into a small helper that returns null for a null or blank formula, and the stripped text otherwise. For an ordinary map, `containsKey` is implied by a non-null `get`, so dropping that clause loses nothing.

Two inputs show the result. The map {fieldId 7, itemKey "k", itemCode "c", formula "sum('a')"} goes down the first branch today and gives fieldId, itemKey, itemCode, and formula "sum(a)" in that order. The unified code puts the same four keys in the same order. The map {fieldId 7, itemCode "c1", formula "  "} goes down the second branch today. The blank formula is skipped, so the entry is {fieldId 7, itemCode "c1"}. The unified code gives the same, because the helper returns null for the blank formula.

Jettison's `put` with a null value removes the key instead of storing it. A missing `itemCode` therefore leaves no key in either version. The try/catch that logs and skips a single item stays around the whole body, so any failure is still confined to that one field.

In `generator`, the check-then-set of `datatableId` to `HEAD_FORM` appears twice. It appears once in the loop over a non-table component's children and once in the branch where the top-level map is itself a base component. I pull it into a small helper that sets the key only when it is still null. Both call sites keep their position, before the first field is written, so the key order in the head object does not change. The comment about the datatableId being set once on that path stays true.

I considered going further and merging the head-children loop with the body-children loop in `generator`, since both iterate `sonlist` and call `nextInitTemplate`. The head loop marks the datatableId before each map child, and the body loop puts `entityId` and `datatableId` before its walk. Folding them together would need a flag or a callback, which adds more than it saves. I also leave the `GroupTable` recursion and the `ArrayList` casts in `generator` alone. The casts sit on paths this cleanup does not touch, and changing them would be a separate decision.

Nothing callers depend on changes. `generator(Map, JSONArray)` keeps its signature and returns the same array. The three services that call it, including the runtime controller and both translate services, get identical content. The new helpers are private. The comments on `nextInitTemplate` and `writeItem` are reworded to describe the single walk and the unified entry rule instead of the branches.

A test should pin a few things. First, a nested container with several leaves yields exactly one entry per distinct fieldId, in first-seen order. Second, duplicate fieldIds resolve to the last sibling. Third, each of the three former `writeItem` cases produces the same keys as before: itemKey with formula, formula without itemKey, and neither. Fourth, blank formulas are dropped and quoted or escaped formulas are stripped. Finally, a `GroupTable` layout still yields its extra head object, and a top-level base component still gets `datatableId` "headform" followed by its field.

@@ -80,9 +80,7 @@
 									// datatableId is set once, when the first field arrives
 									// through this path; a head filled only through the leaf
 									// branch below stays without it.
-									if(headJson.isNull(DATATABLE_ID) ){
-										headJson.put(DATATABLE_ID, HEAD_FORM);
-									}
+									markHeadForm(headJson);
 									nextInitTemplate((Map)sonl, headJson);
 								}
 							}
@@ -128,9 +126,7 @@
 			// With no layoutDetail list, the top-level map is itself one component and is written
 			// to the head unless it is a ColumnPanel or TableLayout.
 			if(isBaseComp((String)jsonObject.get(COMPONENT_KEY))){
-				if(headJson.isNull(DATATABLE_ID) ){
-					headJson.put(DATATABLE_ID, HEAD_FORM);
-				}
+				markHeadForm(headJson);
 
 				writeItem(jsonObject, headJson);
 			}
@@ -138,6 +134,17 @@
 
 		return array;
 
+	}
+
+	/**
+	 * 首次写入字段时将json标记为head表单
+	 * @param headJson
+	 * @throws JSONException
+	 */
+	private void markHeadForm(JSONObject headJson) throws JSONException{
+		if(headJson.isNull(DATATABLE_ID) ){
+			headJson.put(DATATABLE_ID, HEAD_FORM);
+		}
 	}
 
 	/**
@@ -148,30 +155,13 @@
 	 * @throws JSONException
 	 */
 	private void nextInitTemplate(Map map, JSONObject json) throws Exception, JSONException{
-		// A layoutDetail list marks a container whose entries are walked recursively into the same
-		// target json, so all nested leaves end up flat in one descriptor.
+		// A layoutDetail list marks a container whose entries are each walked once, recursively,
+		// into the same target json, so all nested leaves end up flat in one descriptor.
 		Object layoutDetail = map.get(LAYOUT_DATAIL);
 		if(layoutDetail != null && layoutDetail instanceof List){
-			List list = (List)layoutDetail;
-			for(Object obj : list){
+			for(Object obj : (List)layoutDetail){
 				if(obj instanceof Map){
-					Map mapObj = (Map)obj;
-					String componentKey = (String)map.get(COMPONENT_KEY);
-					boolean isBase = isBaseComp(componentKey);
-
-					Object sonDetail = map.get(LAYOUT_DATAIL);
-					if(sonDetail != null){
-						ArrayList sonlist = (ArrayList) sonDetail;
-						for(Object sonl : sonlist){
-							if(sonl instanceof Map){
-								nextInitTemplate((Map)sonl, json);
-							}
-						}
-					}else{
-						if(isBase){
-							writeItem(mapObj, json);
-						}
-					}
+					nextInitTemplate((Map)obj, json);
 				}
 			}
 		}
@@ -196,39 +186,40 @@
 		// form, so a later field with the same fieldId replaces an earlier one.
 		JSONObject itemJson = new JSONObject();
 		try{
-			if(map.get("fieldId")!=null){
-				itemJson.put("fieldId", map.get("fieldId"));
+			Object fieldId = map.get("fieldId");
+			if(fieldId!=null){
+				// Every entry carries fieldId and itemCode; itemKey is added when present, and the
+				// formula when non-blank (公式参照). Controls with neither still get an entry so that
+				// objects inside tables receive a code.
+				itemJson.put("fieldId", fieldId);
 				if(map.get("itemKey") !=null){
-					// With itemKey present, the entry carries fieldId, itemKey, itemCode and, when
-					// non-blank, the formula.
 					itemJson.put("itemKey", map.get("itemKey"));
-					itemJson.put("itemCode",map.get("itemCode"));
-					if(map.containsKey("formula")
-							&&  (map.get("formula")!=null && !"".equals(map.get("formula").toString().trim())) ){
-						// Backslashes and single quotes are stripped from formulas, e.g. sum('a')
-						// is stored as sum(a).
-						itemJson.put("formula", map.get("formula").toString().replace("\\","").replace("'",""));
-					}
-					json.put(map.get("fieldId").toString(), itemJson);
-				}else if(map.get("formula")!=null){
-					// 针对公式参照特殊处理 没有标准字段的field生成编码
-					itemJson.put("itemCode",map.get("itemCode"));
-					if(map.containsKey("formula")
-							&&  (map.get("formula")!=null && !"".equals(map.get("formula").toString().trim())) ){
-						itemJson.put("formula", map.get("formula").toString().replace("\\","").replace("'",""));
-					}
-					json.put(map.get("fieldId").toString(), itemJson);
-				}else if(map.get("fieldId")!=null){
-
-					// 针对没有标准字段但不属于参照的控件特殊处理 对于表格内的对象生成编码
-					itemJson.put("itemCode",map.get("itemCode"));
-					json.put(map.get("fieldId").toString(), itemJson);
-				}
+				}
+				itemJson.put("itemCode",map.get("itemCode"));
+				String formula = cleanFormula(map.get("formula"));
+				if(formula != null){
+					itemJson.put("formula", formula);
+				}
+				json.put(fieldId.toString(), itemJson);
 			}
 		}catch(Exception e){
 			// Any exception is logged and only that item is skipped, so the walk goes on.
 			Platform.getUITemplatLogger().error(e.getMessage(),e);
 		}
+	}
+
+	/**
+	 * 公式去除反斜杠和单引号，空公式返回null
+	 * @param formula
+	 * @return
+	 */
+	private String cleanFormula(Object formula) {
+		if(formula==null || "".equals(formula.toString().trim())){
+			return null;
+		}
+		// Backslashes and single quotes are stripped from formulas, e.g. sum('a') is stored as
+		// sum(a).
+		return formula.toString().replace("\\","").replace("'","");
 	}
 
 	/**
